The top-up result screen cannot be told what actually happened. On success it always prints the balance and currency stored in the session, so a launcher that knows the exact amount just charged cannot show it, and the figure may be stale. On rejection it always shows the same generic "unable to process" text, even when the launcher knows why the charge failed. The screen should show an amount, currency and rejection reason passed by the launcher. Launchers that pass nothing should get exactly the screen they get today.

Right now `initialize` reads a single extra, "rejected", from the launching intent. If it equals "1", the layout switches to its rejection state: the success animation is hidden, the reject animation and the sorry text are shown, `tvSuccess` gets `R.string.sorry_wallet`, and `tvCharged` gets `R.string.unable_process`. Otherwise `tvCharged` is filled from `R.string.charged_amount`, with `sessionManager.getChargedBalance()` and `sessionManager.getCurrency()` as its arguments. The comment above the success line admits that these values are whatever the session held before the screen opened.

That is the gap. The activity is the outcome screen for a top-up, but the only fact it takes from its launcher is a yes/no. The charged amount comes from shared state that some other code path must update first. The rejection text is a fixed string. A caller that has just processed a charge has better information than the session, and no way to hand it over. The payment-card dialog builds an explicit `Intent` before starting this screen, so it is the natural place for such extras. The wallet fragment starts the screen with a bare intent and must keep working unchanged.

I want three optional string extras. "charged_amount" and "currency" feed the success text. "reject_reason" replaces the generic rejection message. Each falls back on its own. A missing or blank amount uses `getChargedBalance()`, and a missing or blank currency uses `getCurrency()`. A launcher could pass just the amount and still get the session currency. A missing or blank reason keeps `R.string.unable_process`. I treat blank the same as missing, so that an empty string from a server field does not wipe out the text.

One alternative the code suggests is to write the intent values back into the `SessionManager` and keep reading from there. That would make the outcome screen change stored session state as a side effect of being displayed, which it does not do today. It could also affect other screens that read the same balance. Reading the extras into fields and leaving the session alone keeps the change local.

The rendering also becomes two small methods, `showRejected` and `showCharged`. That way each state sets every view it relies on instead of depending on layout defaults. The rejection branch currently sets `tvSorry` to visible twice, and I keep only one call. The success branch today touches only `tvCharged`. In its own method it explicitly shows `lottieView` and hides `lottieReject` and `tvSorry`. The layout probably already starts in that state, so nothing should look different. It just means the success path no longer depends on that.

I am not sure of the return type of `getChargedBalance()`. It is probably a string, but that still has to be checked. So the fallback should not assume it. I pick between the extra and the session value with a conditional whose result is an `Object`. That compiles whatever the session returns, and it is passed straight into `getString` as a format argument, just as today. If the format placeholder expects a number, a launcher would have to pass a string that formats correctly under it. That is a constraint on future callers, not on the existing ones, since they pass no amount. A small `hasText` helper holds the null-or-blank test that all three extras share.

Edge cases: if there is no bundle at all, as with the wallet fragment's bare intent, the three fields stay null. The screen then shows the session values exactly as before. If "rejected" is "1" and no reason is given, the texts and visibilities match today's except for the duplicate call. If "rejected" is anything other than "1", any "reject_reason" is ignored. That keeps the rule in the existing comment: only the exact string "1" selects rejection. The exit paths through `onClick` and `onBackPressed` are untouched.

Two examples. With extras {rejected: "1", reject_reason: "Card declined"}, the current code shows `R.string.unable_process` in `tvCharged`, and the new code shows "Card declined". `tvSuccess` still reads `R.string.sorry_wallet`, and the reject animation is visible in both. With extras {charged_amount: "50", currency: "USD"} and a session holding an older balance, the current code formats `R.string.charged_amount` with the session balance and currency. The new code formats it with "50" and "USD". With extras {charged_amount: "50"} alone, the new code uses "50" and the session currency.

A test should pin down the fallback for each extra separately. With no extras, `tvCharged` must equal the string formatted from the session values. With only "charged_amount", the amount must come from the intent and the currency from the session. A blank "   " amount must behave like no amount. In the rejected state, a given reason must appear in `tvCharged`, and without one the text must equal `R.string.unable_process`. The visibility of `lottieView`, `lottieReject` and `tvSorry` should be asserted for both states.

The class header comment says the success text comes from SessionManager, and that becomes only partly true. I will reword it to describe the extras and the per-value fallback. The inline comments move into the new methods so that they describe what those methods do.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a wallet top-up. On create it reads the "rejected" extra from the launching
- * intent. It then either switches the layout to its rejection state or fills the charged-amount
- * text from the balance and currency kept in SessionManager. The close icon and the back button
+ * intent. It then either switches the layout to its rejection state, showing a rejection reason
+ * extra when one is given, or fills the charged-amount text from the "charged_amount" and
+ * "currency" extras, falling back to the balance and currency kept in SessionManager for any
+ * that are missing. The close icon and the back button
  * both leave by starting MenuActivity with task-clearing flags and a load_fragment_position of 3,
  * then finishing this screen.
  */
@@ -27,6 +29,7 @@
     private LottieAnimationView lottieView, lottieReject;
     private SessionManager sessionManager;
     private String isRejected;
+    private String chargedAmount, chargedCurrency, rejectReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +49,49 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isRejected = bundle.getString("rejected");
+            chargedAmount = bundle.getString("charged_amount");
+            chargedCurrency = bundle.getString("currency");
+            rejectReason = bundle.getString("reject_reason");
         }
         // Only the exact string "1" selects the rejection layout. A missing bundle, a null extra
-        // or any other value falls through to the success text. The rejection branch hides the
-        // success animation and shows the reject animation in its place.
+        // or any other value falls through to the success text.
         if (isRejected != null && isRejected.equals("1")) {
-            tvSorry.setVisibility(View.VISIBLE);
-            lottieReject.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
-            tvSorry.setVisibility(View.VISIBLE);
-            tvCharged.setText(getString(R.string.unable_process));
-            tvSuccess.setText(getString(R.string.sorry_wallet));
+            showRejected();
         } else {
-            // The charged balance and currency are read from the session, not from the intent.
-            // They show whatever the session stored before this screen opened.
-            tvCharged.setText(getString(R.string.charged_amount, sessionManager.getChargedBalance(), sessionManager.getCurrency()));
+            showCharged();
         }
 
         ivClose.setOnClickListener(this);
+    }
+
+    private void showRejected() {
+        // Hides the success animation and shows the reject animation in its place.
+        lottieView.setVisibility(View.GONE);
+        lottieReject.setVisibility(View.VISIBLE);
+        tvSorry.setVisibility(View.VISIBLE);
+        tvSuccess.setText(getString(R.string.sorry_wallet));
+        // A reason passed by the launcher replaces the generic message; without one the
+        // generic message stays.
+        if (hasText(rejectReason)) {
+            tvCharged.setText(rejectReason);
+        } else {
+            tvCharged.setText(getString(R.string.unable_process));
+        }
+    }
+
+    private void showCharged() {
+        lottieView.setVisibility(View.VISIBLE);
+        lottieReject.setVisibility(View.GONE);
+        tvSorry.setVisibility(View.GONE);
+        // The amount and currency passed by the launcher win. Each one that is missing or blank
+        // falls back to what the session stored before this screen opened.
+        Object amount = hasText(chargedAmount) ? chargedAmount : sessionManager.getChargedBalance();
+        Object currency = hasText(chargedCurrency) ? chargedCurrency : sessionManager.getCurrency();
+        tvCharged.setText(getString(R.string.charged_amount, amount, currency));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
